Linked abilities currently always share a cooldown in both directions: whichever of the two goes on cooldown, the other follows. That does not suit a pair where a strong move should lock out a lighter one, but using the lighter one should leave the strong one ready. Please let callers register a pair whose cooldown carries over from the first ability to the second only. In such a pair, the second ability's own cooldown must never reach the first. Pairs registered the way they are today must keep working in both directions, with no change for existing callers.

A link today is just two suppliers, first and second, with nothing to say which of them matters more. The tick handler treats them symmetrically. If the first is on cooldown, the second is off cooldown and the second is idle, the second starts the first's cooldown. Failing that, the else-if branch does the mirror image and puts the first on the second's cooldown. Nobody registering a pair can ask for only half of that, because the link call takes the two abilities and nothing else.

The symmetry is right for abilities that are variants of one another, but wrong when one is a heavy move and the other a light one. Say the first is a finisher and the second a quick jab, and the jab goes on cooldown with getCooldown returning 100 while the finisher is ready and idle. The first condition fails, since the finisher is not on cooldown, the mirrored one holds, and the finisher is started on 100. A player loses the big move for having used the small one, and the author of the pair has no way to prevent it.

The smallest thing that expresses the difference is one boolean on the Link record, which I call mutual. The existing link method passes true, and a second registration method, linkOneWay, passes false and names its parameters source and target so the order is hard to get wrong. In the handler, only the mirrored branch has to look at the flag. With the jab example registered one way, the first condition still fails, the second now fails on mutual, and the finisher stays ready. If instead the finisher goes on cooldown with 200, the first branch starts the jab on 200, exactly as it does now.

I considered a separate list for one-way pairs with its own loop. That would repeat the component handling and would need its own care around the copying flag, which is set just before the try block. The cooldown mixin checks that flag on the server side, so a one-way copy has to happen under it just as a mutual one does. Keeping both kinds in the same list and the same branches gives me that for free. I also thought about adding a boolean parameter to link itself, but a bare true or false at the call site says little, and a named method reads better.

Compatibility is straightforward. CooldownFamily registers its pairs through link with two suppliers; that signature stays, and those pairs get mutual set to true, so the extra condition is always satisfied and both branches decide as they did before. Link is private, so its extra component cannot affect anything outside the class.

A few situations deserve care. When both abilities are already on cooldown, neither branch fires, and that holds for one-way pairs too: a target on a short cooldown of its own is not extended on the spot. It can pick up the source's cooldown once its own ends, if the source is still waiting. A target that is not idle is likewise left alone until it is. I keep both rules, since changing them would alter the mutual case as well.

Chains are the less obvious case. Once a cooldown has been copied onto a target, the handler cannot tell it from one the target earned itself, so if that target is also in a mutual pair with a third ability, the third can follow as well. I think that is what people would expect from links that compose, but it may surprise someone, so the new method's documentation says so. The class comment also needs rewording, because it promises that linked abilities share one cooldown, which stops being true of every link.

Tests should pin down four things: a one-way pair copies 200 from source to target, a one-way pair leaves the source ready when only the target is on 100, a mutual pair still copies in either direction, and a one-way target that is running continuously is not touched.

@@ -17,16 +17,24 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilityComponents;
 
 /**
- * Links pairs of abilities so they share one cooldown: at the end of each
- * server player tick, when one of a linked pair is on cooldown and the other
- * is equipped, off cooldown and not running continuously, the other starts
- * the same cooldown.
+ * Links pairs of abilities so that a cooldown carries over from one to the
+ * other: at the end of each server player tick, when one of a linked pair is
+ * on cooldown and the other is equipped, off cooldown and not running
+ * continuously, the other starts the same cooldown.
+ *
+ * <p>A pair made with {@link #link} works in both directions, so the two share
+ * one cooldown. A pair made with {@link #linkOneWay} only carries the source's
+ * cooldown over to the target.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SharedCooldowns {
 
+    /**
+     * One linked pair. A mutual link copies cooldowns both ways, any other
+     * link only from first onto second.
+     */
     private record Link(Supplier<? extends AbilityCore<?>> first,
-            Supplier<? extends AbilityCore<?>> second) {}
+            Supplier<? extends AbilityCore<?>> second, boolean mutual) {}
 
     private static final List<Link> LINKS = new CopyOnWriteArrayList<>();
 
@@ -38,7 +46,22 @@
      */
     public static void link(Supplier<? extends AbilityCore<?>> first,
             Supplier<? extends AbilityCore<?>> second) {
-        LINKS.add(new Link(first, second));
+        LINKS.add(new Link(first, second, true));
+    }
+
+    /**
+     * Make the target follow the source's cooldown, but not the other way
+     * round: the target's own cooldown never starts the source's.
+     *
+     * <p>A cooldown copied onto the target counts as the target's own, so it
+     * still passes along any other links the target is part of.
+     *
+     * @param source the ability whose cooldown carries over
+     * @param target the ability that is put on cooldown along with it
+     */
+    public static void linkOneWay(Supplier<? extends AbilityCore<?>> source,
+            Supplier<? extends AbilityCore<?>> target) {
+        LINKS.add(new Link(source, target, false));
     }
 
     @SubscribeEvent
@@ -61,10 +84,12 @@
             copying = true;
             try {
                 // Only one direction copies per tick; when both are on cooldown, neither changes.
+                // Copying from second back to first is reserved for mutual links.
                 if (ca.get().isOnCooldown() && !cb.get().isOnCooldown()
                         && isIdle(b)) {
                     cb.get().startCooldown(player, ca.get().getCooldown());
-                } else if (cb.get().isOnCooldown() && !ca.get().isOnCooldown()
+                } else if (l.mutual()
+                        && cb.get().isOnCooldown() && !ca.get().isOnCooldown()
                         && isIdle(a)) {
                     ca.get().startCooldown(player, cb.get().getCooldown());
                 }
